The date header on the stock live screen can crash or go stale when the list has no rows. Each scroll change reads the item at the first visible position without checking it. If nothing is laid out, or the only visible row is not a stock item, that lookup is out of range. This can happen with an empty first page, a failed load followed by a pull at the bottom, or the load-more footer on an empty list. Also, when a refresh returns an empty list, the header keeps showing the date of rows that no longer exist. The header should skip positions without an item and go blank when the list is empty.

The header of day, month name and year is filled in two places. The scroll listener's OnScrolldChange takes findFirstVisibleItemPosition from the layout manager and passes it straight to mAdapter.getItem. It then formats the bean's created_at three times. uploadData repeats the same three setText calls for item 0, but only when mList is non-empty and the top row is the first one. The listener's own comment admits the assumption: it expects a row to be visible.

That assumption fails in ordinary situations. findFirstVisibleItemPosition returns -1 whenever no child is laid out, which is the case while mList is empty. uploadData already knows this and clamps with Math.max(0, ...), but the listener does not clamp at all. A second case comes from loadMore. It shows the adapter's load-more footer, and onBottomWhenScrollIdle can fire on an empty list, for example after a first request failed and the user drags at the bottom. The first visible row is then position 0, which is probably the footer and not a StockMarketBean1. mList has no element 0, so getItem(0) is very likely out of range as well.

The fix I want is a single header-filling routine that takes a position and does nothing unless 0 <= position < mList.size(). The adapter is built on mList and refreshed from it in uploadData, so that bound is probably the right one for real items. Positions past the last item, which would be a footer row, are rejected by the same check. If getItem ever returns null, the routine also returns quietly instead of dereferencing it. Both the listener and uploadData call this routine. The month lookup through the months array stays exactly as it is, so for a created_at in March the header still reads 三月.

I considered clamping the listener's position with Math.max(0, ...) like uploadData does. That only hides the -1 case: it still asks for item 0 of an empty list, and it does nothing about a footer row. A bounds check against mList covers all three cases in one place. It also removes the duplicated formatting, which otherwise has to be guarded twice.

The other half is the stale header. When a refresh succeeds with an empty list, onEvent clears mList and calls uploadData. uploadData updates the adapter and then skips the header because the size check fails. The three TextViews keep the previous day, month and year, which describes rows that are no longer on screen. I add an else branch that sets all three to an empty string, so an empty list shows no date. The login-expired path leaves mList unchanged, so that call to uploadData behaves as before: a non-empty list still fills from item 0, and an already empty one clears again harmlessly.

Consider an empty list with a scroll change. Today findFirstVisibleItemPosition is -1, getItem(-1) runs, and the app most likely crashes with an index exception. With the new lines the position fails the >= 0 test and the header is untouched. Now take a 20-item list whose refresh returns 0 items. Today the header still shows, say, 05 / 三月 / 2016 from the old first row. With the new lines all three fields become blank. A normal 20-item page scrolled to position 7 still shows item 7's date, as before.

Nothing else needs to change. The page and isLoading bookkeeping in loadMore and onEvent is unrelated. The positive path of uploadData is unchanged: it still fills from item 0 only when the first visible position, clamped to 0, is 0. The uploadData javadoc has to mention the empty-list clearing. The listener's comment about assuming a visible row becomes false and is replaced.

A test should drive onEvent with a successful empty result and assert that mTvDay, mTvMonth and mTvYear are empty. It should also trigger a scroll change on the empty list and assert no exception. A third case should load a non-empty page and check that the header shows the day, month name and year of item 0.

@@ -123,13 +123,9 @@
             public void OnScrolldChange(RecyclerView recyclerView) {
                 LinearLayoutManager manager = (LinearLayoutManager) mRvList.getLayoutManager();
                 int firstVisiblePosition = manager.findFirstVisibleItemPosition();
-                // Assumes a row is visible; the header then follows whatever item is at the top
-                // while scrolling.
-                StockMarketBean1 bean = mAdapter.getItem(firstVisiblePosition);
-                mTvDay.setText(TimeUtil.long2String(bean.getCreated_at(), "dd"));
-                // Month text goes through the months array instead of the numeric "MM" string.
-                mTvMonth.setText(months[Integer.parseInt(TimeUtil.long2String(bean.getCreated_at(), "MM")) - 1]);
-                mTvYear.setText(TimeUtil.long2String(bean.getCreated_at(), "yyyy"));
+                // The header follows whatever item is at the top while scrolling; with no row laid
+                // out (-1) or only the load-more footer visible, showHeaderDate leaves it alone.
+                showHeaderDate(firstVisiblePosition);
             }
         });
 
@@ -178,8 +174,9 @@
     }
 
     /**
-     * Pushes mList into the adapter and, only when the list is not empty and the top row is first,
-     * fills the header from item 0; otherwise the scroll listener keeps the header current.
+     * Pushes mList into the adapter. When the list is not empty and the top row is first, fills the
+     * header from item 0; otherwise the scroll listener keeps the header current. An empty list
+     * clears the header so it no longer shows the date of rows that are gone.
      */
     private void uploadData() {
         mAdapter.updateAll(mList);
@@ -188,12 +185,31 @@
             // Before the list's first layout no item is visible yet (-1): it sits at the top.
             int firstVisiblePosition = Math.max(0, manager.findFirstVisibleItemPosition());
             if (firstVisiblePosition == 0) {
-                StockMarketBean1 bean = mAdapter.getItem(firstVisiblePosition);
-                mTvDay.setText(TimeUtil.long2String(bean.getCreated_at(), "dd"));
-                mTvMonth.setText(months[Integer.parseInt(TimeUtil.long2String(bean.getCreated_at(), "MM")) - 1]);
-                mTvYear.setText(TimeUtil.long2String(bean.getCreated_at(), "yyyy"));
-            }
-        }
+                showHeaderDate(firstVisiblePosition);
+            }
+        } else {
+            mTvDay.setText("");
+            mTvMonth.setText("");
+            mTvYear.setText("");
+        }
+    }
+
+    /**
+     * Fills the day, month and year header from the item at position. Positions outside mList,
+     * such as -1 while nothing is laid out or the load-more footer row, leave the header as it is.
+     */
+    private void showHeaderDate(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        StockMarketBean1 bean = mAdapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        mTvDay.setText(TimeUtil.long2String(bean.getCreated_at(), "dd"));
+        // Month text goes through the months array instead of the numeric "MM" string.
+        mTvMonth.setText(months[Integer.parseInt(TimeUtil.long2String(bean.getCreated_at(), "MM")) - 1]);
+        mTvYear.setText(TimeUtil.long2String(bean.getCreated_at(), "yyyy"));
     }
 
     /**
